When a data update arrives, the closing settings of onDataChanged are saved one value at a time, so a single update causes a string of separate preference commits. Saving them should cost one commit per update, with the same keys and values stored as today.

The closing writes in onDataChanged all go through the shared editor, and every put has its own apply(). Each apply() publishes to the in-memory preferences and schedules a disk write, so the same preferences file is handled again for every value. These values belong to one update and nothing between the puts reads them back, so the intermediate commits buy nothing.

For an analog update with size 3, offsets 1, 2 and 3 and color "#eec869", the present lines call apply() eight times: watch_type_digital, size, the three offsets, share_complicaion_color, time_stamp and only_shortcut. A digital update calls it five times, since only size and jsonString sit in that branch. With the new lines both cases call it once, on the only_shortcut put, and the stored keys and values are identical. Both branches fall through to that last put, so no pending value can be left behind in the editor.

I keep the existing editor and simply let the puts accumulate, because it already holds pending changes until apply(). Switching to commit() would make the handler wait for the disk, which is the opposite of what I want. I limit this to the closing block: its puts take values that are already computed, so nothing there can fail halfway. Writes that parse text between puts would be a different matter, because a bad number could leave earlier values pending. The class comment says each value is committed on its own, which stops being true here, so it has to name the exception.

A caller can notice one thing: the closing settings become visible together instead of one after another. A preference change listener, if there is one, would see the complete set at its first callback. Since apply() updates memory before it returns, code running afterwards reads the same values as now. A test should send one analog and one digital item through onDataChanged and check every key of each branch, plus time_stamp and only_shortcut being false.

@@ -54,8 +54,8 @@
 import org.apache.commons.io.FileUtils
 
 /**
- * Every handler writes through the shared editor, and each put is followed by apply(), so each
- * value is committed on its own.
+ * Every handler writes through the shared editor. The closing settings of onDataChanged are
+ * committed together by one apply(); every other put is followed by its own apply().
  */
 class BirdBGWearableListenerService : WearableListenerService() {
 
@@ -276,19 +276,20 @@
         }
         // These writes use the locals, so with several events only the last event's values are
         // stored.
-        editor.putBoolean("watch_type_digital" , isDigital).apply()
+        // They stay pending in the editor until the apply() on the last put commits them together.
+        editor.putBoolean("watch_type_digital" , isDigital)
         if(isDigital) {
-            editor.putInt("size" , size).apply()
-            editor.putString("jsonString" , jsonString).apply()
+            editor.putInt("size" , size)
+            editor.putString("jsonString" , jsonString)
         }else
         {
-            editor.putInt("size" ,size).apply()
-            editor.putInt("share_hour_offset" , complicationHourOffset).apply()
-            editor.putInt("share_minute_offset" , complicationMinuteOffset).apply()
-            editor.putInt("share_second_offset" , complicationSecondOffset).apply()
-            editor.putString("share_complicaion_color" , complicationColor).apply()  // complication color
-        }
-        editor.putLong("time_stamp" , latestTimestamp).apply()
+            editor.putInt("size" ,size)
+            editor.putInt("share_hour_offset" , complicationHourOffset)
+            editor.putInt("share_minute_offset" , complicationMinuteOffset)
+            editor.putInt("share_second_offset" , complicationSecondOffset)
+            editor.putString("share_complicaion_color" , complicationColor)  // complication color
+        }
+        editor.putLong("time_stamp" , latestTimestamp)
         // False marks a full data update, unlike the true that onMessageReceived stores for
         // shortcut-only changes.
         editor.putBoolean("only_shortcut", false).apply()
